The code that picks the opening coupon tab translates the tab type into a position twice and then checks a condition that can never fail. Simplify it so the mapping is stated once. Every type, including an unknown one, must still open the same tab.

The switch on type already turns "1", "2" and "3" into pos 0, 1 and 2. A second switch then copies pos into selectedIndex value by value, so it computes nothing new. The only thing that second step contributes is the fallback: pos starts at -1, no case matches that, and selectedIndex keeps the 0 it was declared with. The check selectedIndex >= 0 is always true, because the field starts at 0 and is only ever given 0, 1 or 2 here. A reader has to trace two variables and two switches to learn that an unknown type opens the first tab.

I start pos at 0 and pass it straight to setCurrentItem. That makes the second switch and the check unnecessary, and selectedIndex has no job left. It is private and only carries the value from the switch to the pager, so a local does that work and the activity holds one less piece of state. I could instead keep the field and assign it in the first switch, but then the default would stay far from the mapping that relies on it. Parsing type as a number and subtracting one would be shorter, but it would need its own handling for text that is not a number and for values out of range, which the string cases give for free.

With type "2", the present code sets pos to 1, then selectedIndex to 1, and selects item 1; the new code sets pos to 1 and selects item 1. With type "9", pos stays at -1 today and item 0 is selected through the field's initial value; now pos simply stays at 0 and item 0 is selected.

One difference is only theoretical: a field would remember an earlier choice if this setup ran twice on one instance, while a local starts afresh. It probably runs once per creation, so nothing should notice. Most callers launch with "1", and ExchangeCouponActivity passes no type at all, so a test should pin the opening tab for "1", "2", "3", an unknown value and a missing extra.

@@ -40,10 +40,6 @@
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
-	/**
-	 * Tab shown on open; it keeps its starting 0 when type matches none of "1" to "3".
-	 */
-	private int selectedIndex = 0;
 	LoadingHelp loadingHelp;
 	private CommonFragmentAdapter pagerAdapter;
 	private CouponApi couponApi;
@@ -125,9 +121,9 @@
 
 		setupPager();
 
-		// Maps type to a tab. For example "2" gives pos 1 and so selectedIndex 1, while any other
-		// value leaves pos at -1 and selectedIndex at 0.
-		int pos = -1;
+		// Maps type to the tab shown on open. For example "2" gives pos 1, while a value other
+		// than "1" to "3" leaves pos at 0, the first tab.
+		int pos = 0;
 		switch (type) {
 			case "1":
 				pos = 0;
@@ -139,20 +135,7 @@
 				pos = 2;
 				break;
 		}
-		switch (pos) {
-			case 0:
-				selectedIndex = 0;
-				break;
-			case 1:
-				selectedIndex = 1;
-				break;
-			case 2:
-				selectedIndex = 2;
-				break;
-		}
-		if (selectedIndex >= 0) {
-			viewPager.setCurrentItem(selectedIndex);
-		}
+		viewPager.setCurrentItem(pos);
 	}
 
 	/**
